When the user picks another group in the landscape watchlist, the list keeps the scroll offset of the group they just left. A long group opens somewhere in its middle, and going back to the first group does not return to the row they were reading. Each group should remember where its list was left and reopen there. A group with no remembered place should open at its first row. Ordinary refreshes of the same group must not move the list. Changing the sort should forget the remembered places, because they no longer refer to the same rows.

onBufferUpdated is where the rows on screen change. It returns early while recyclerView.isTouching is true. Otherwise it replaces the contents of portfolioAdapter with PortfolioModel.getWatchlistByGroup(), sorts them again when the sort index is not 0, and calls notifyDataSetChanged. It does not distinguish a refresh of the current group from the first rows of another group. RecyclerView keeps its current position across notifyDataSetChanged, which suits a refresh but is wrong after a group switch.

Suppose the user is in group A with row 40 at the top, cut off by 12 pixels, and picks group B, which has 60 rows. Today the rows are swapped and the list stays at about index 40, so B opens two thirds of the way down. If B has only 15 rows, RecyclerView is pulled back to B's last page, and A then reopens near its beginning instead of at row 40. With the new code, B opens at index 0 with offset 0, and A reopens at index 40 with offset -12.

The obvious place to save the position is switchGroup, just before it tells PortfolioModel about the new group. I prefer not to rely on that. The group switch travels as a broadcast, so another screen probably can handle it first, and the model's current group would then already be the new one when this fragment asks. The model can also change group without going through switchGroup. Saving there would also need a second piece of state to carry the pending restore until the data arrives.

Instead, the fragment remembers which group's rows it is showing, in shownGroupKey, and compares that with the model's current group inside onBufferUpdated. When they differ, the list on screen still belongs to the old group, so its position can be read correctly just before the rows are replaced. This also counts any scrolling the user does in the old rows while the new data is loading. The early return for touching stays ahead of all this, so an update skipped during a touch changes neither the rows nor the remembered state, and the next update does the whole switch.

The key has to tell custom groups apart, because they share one group type. I pair the group type with the id from getCurrentGroupInfo for CUSTOM, and with null for every other type. The built-in types are identified by their type alone, so I do not depend on what the group info holds for them. The info is read with a safe call, so a custom group without info gets a key with a null id instead of an exception.

A position is an index plus a pixel offset. The offset comes from getDecoratedTop of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects when the rows have no top margin. If no row is laid out, findViewByPosition returns null and nothing is saved. The index counts adapter positions, and the stock rows come before the footer, so it maps directly onto portfolioAdapter.

Empty data needs care. The first buffer update after a switch may carry no rows, and scrolling then would waste the saved position. I restore only when there are rows, and I set shownGroupKey to null when there are none. The next update that has rows therefore still counts as a change of group, and saveScrollPosition returns at once because no group is shown. This also covers going from A to an empty B and back to A: A's position is saved before B's empty list goes in, and it is applied when A's rows return.

A group can also come back shorter than it was. If A was left at index 40 and now has 25 rows, scrollToPositionWithOffset(40, -12) would be ignored as out of range, so I limit the index to the last row, 24 in this case. Each saved entry is removed when it is applied, so it cannot move the list a second time. I also call stopScroll before the jump, because a fling begun in the old group would otherwise carry on through the new rows.

Sorting affects the saved values too. sortData reorders the rows, and an index saved under the old order then stands for a different stock. Clearing scrollPositions there makes every other group open at its first row under the new sort. The group on screen is not scrolled by this, so sorting it behaves as it does now. Saving a stock identity instead of an index would survive sorting, but under a live sort it would also chase a row that moves, which is more than this needs.

A test should fill group A, scroll to row 40, deliver 60 rows for B and expect index 0, then deliver A's rows and expect index 40 with the same offset. It should also check that a second update for the same group leaves the list where it is, that an empty update between A and its return keeps the position, that a shortened A lands on a valid row, that two custom groups keep separate positions, and that a sort change makes the other group open at the first row.

@@ -4,7 +4,8 @@
  * drawer for picking a group and a right drawer for column settings. Loading is asked of
  * PortfolioModel by loadData and switchGroup; results come back as broadcasts handled in
  * onCreateEventHandler, which end the pull-to-refresh, show or hide the network error view and, on
- * buffer updates, copy and re-sort the rows. While the fragment is visible in extended market
+ * buffer updates, copy and re-sort the rows. When a buffer update brings in another group, the list
+ * moves to where that group was left. While the fragment is visible in extended market
  * hours, scheduleNext keeps a polling load queued; onPause and onStop remove it. onCreateView must
  * run before onResume, since watchListViewModel and every view lookup depend on rootView built
  * there.
@@ -160,6 +161,16 @@
      * quote or thumbnail loading is aimed at rows moving past.
      */
     private var isScrolling = false
+    /**
+     * Where the list of each group was left, saved when the rows of another group replace it. An
+     * entry is removed once it is applied, and all are dropped when the sort changes, since an
+     * index then stands for a different row.
+     */
+    private val scrollPositions = HashMap<Pair<PortfolioGroupType, Any?>, ScrollPosition>()
+    /**
+     * Key of the group whose rows are in portfolioAdapter, or null while it has no rows.
+     */
+    private var shownGroupKey: Pair<PortfolioGroupType, Any?>? = null
     private lateinit var watchListViewModel: WatchListViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -644,6 +655,15 @@
     }
 
     /**
+     * Identifies the current group. Custom groups share one type, so they are told apart by id.
+     */
+    private fun currentGroupKey(): Pair<PortfolioGroupType, Any?> {
+        val groupType = PortfolioModel.getCurrentGroupType()
+        val customId: Any? = if (groupType == PortfolioGroupType.CUSTOM) PortfolioModel.getCurrentGroupInfo()?.id else null
+        return Pair(groupType, customId)
+    }
+
+    /**
      * Get the stocks in current screen.
      * @return The items in screen, or null while the list is scrolling or empty.
      */
@@ -672,11 +692,18 @@
 
     /**
      * Refresh the list from the watchlist of the current group, unless the user is touching the list.
+     * If the group has changed since the last refresh, the list moves to where that group was left.
      */
     fun onBufferUpdated() {
         // Skipped while the list is being touched; the next buffer update fills it again.
         if (recyclerView.isTouching) {
             return
+        }
+        // The old group's rows are still on screen here, so its position is saved before the refill.
+        val groupKey = currentGroupKey()
+        val groupChanged = groupKey != shownGroupKey
+        if (groupChanged) {
+            saveScrollPosition()
         }
         // The rows are replaced and sorted under the adapter's lock; they are re-sorted only when
         // the sort index is not 0, and the redraw happens after the lock is released.
@@ -687,12 +714,47 @@
             }
         }
         portfolioAdapter.notifyDataSetChanged()
-    }
+        // With no rows yet, the group doesn't count as shown, so the update that brings its rows
+        // still restores the position.
+        val hasRows = portfolioAdapter.size > 0
+        if (groupChanged && hasRows) {
+            restoreScrollPosition(groupKey)
+        }
+        shownGroupKey = if (hasRows) groupKey else null
+    }
+
+    private fun saveScrollPosition() {
+        val groupKey = shownGroupKey ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        scrollPositions[groupKey] = ScrollPosition(firstVisibleItem, offset)
+    }
+
+    /**
+     * Moves to the saved position of the group, or to the first row if there is none. The index is
+     * limited to the last row, as the group may have become shorter.
+     */
+    private fun restoreScrollPosition(groupKey: Pair<PortfolioGroupType, Any?>) {
+        val saved = scrollPositions.remove(groupKey)
+        val index = Math.min(saved?.index ?: 0, portfolioAdapter.size - 1)
+        // A fling started in the old group must not carry on through the new rows.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(index, saved?.offset ?: 0)
+    }
+
+    /**
+     * Index of the first visible row and its top edge in pixels, relative to the list's padding.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     private fun sortData(sortBy: Int, state: Int) {
         // Stores the new sort in PortfolioModel first, so the sort comparator, later loads and the
         // header all use the same index and state.
         PortfolioModel.updateComparator(sortBy, state)
+        scrollPositions.clear()
         synchronized(portfolioAdapter) {
             PortfolioModel.getSortComparator().sort(portfolioAdapter)
         }
